The rationale text in RiskExplainer leaves people guessing in two situations. When a rule tag has no sentence of its own, the text only repeats the tag and never admits that the explanation is missing; with an empty tag it reads "Classified by rule ." And when a denylist, shared-library or shared-uid tag carries a detail after a colon, that detail is dropped. Say plainly when an explanation or the tag is missing, and quote the detail for those tags when there is one. Tags without a detail keep today's sentences. Users decide about disabling packages from this text.

The job of `rationale` is to name the evidence behind a tag. It picks a sentence by testing how the tag starts, and its doc comment gives the reason: a tag may carry a varying suffix. That suffix is allowed for in matching and then forgotten. Nothing in the denylist, shared-library or shared-uid sentences uses what comes after the known prefix, so the most specific part of the evidence never reaches the person reading the screen.

The other weak spot is the fallback. The comment above it promises to say that there is no sentence for the rule, yet the text is just "Classified by rule $rule." A reader who gets "Classified by rule RISKY/new-check." cannot tell whether that is the full explanation or a gap in the app. If the tag is empty, the result is "Classified by rule .", which looks like a formatting fault and hides the real situation, namely that no rule was recorded.

Two inputs show the difference. For "NEVER/denylist:prefix:com.example." the present text explains that the name matches a denylist prefix rule and why prefixes are used, and stops there. Under the new lines the same text is followed by: The rule names "com.example.". For an empty string the present text is "Classified by rule ." and the new one is "No rule was recorded for this result, so there is no evidence to show for its tier."

I keep the wording of the detail neutral on purpose. The comment beside the exact denylist branch uses "NEVER/denylist:exact:foo" as its example, so a colon before the detail is an established form there. For the shared-library and shared-uid tags I am only inferring that a suffix would follow the same form, and I do not know whether it would hold a library, a package or a number. "The rule names" is true in each case, whereas "the library is" might not be. Whoever writes those tags in the classifier still has to be checked to see which of them really carry one.

Because of that uncertainty the helper is strict. It strips the prefix, requires the remainder to begin with a colon, trims what follows, and returns an empty string otherwise. So "RISKY/shared-uid" keeps exactly its present sentence, and so do "RISKY/shared-uid:" and a longer tag such as "RISKY/shared-uids". A different separator also leaves the sentence as it is, which is a quiet miss rather than a garbled message. The detail is quoted because a package prefix can end in a dot, and an unquoted one would run into the full stop.

Taking whatever follows the last colon would be shorter, but it is wrong for this format. A bare "NEVER/denylist:exact" already contains a colon, so it would report "exact" as the detail, and a detail that itself contains a colon would be cut. Passing the prefix avoids both. The cost is that each prefix literal appears twice, once in the condition and once in the call. If they ever drift apart the detail simply disappears, which is a good reason to have a test for each of the five tags.

I also do not append the detail to every sentence in one go at the end of `rationale`. The package detail screen shows `rationale` for the rule on the verdict, and a UI test looks for the text that the bare "NEVER/role-holder" tag produces. If the verdict in that test carries a suffix, a blanket change would make the two texts differ. Limiting the detail to the denylist, shared-library and shared-uid tags keeps that expectation safe, and these are the tags where the name of the thing involved adds most.

For an unknown tag I keep the opening "Classified by rule $rule." because the raw tag is still the best clue for anyone looking into it. The text then says that the app has no explanation for this rule and that the tier still applies. That last part matters: a missing sentence must not read as doubt about a NEVER result. I do not try to derive the tier from the start of the tag, since the caller already has the tier, and a second reading of it could contradict the first.

Throwing on an unknown or blank tag would be the harsher alternative. It makes no sense here, because the function feeds text straight to a screen, and a newly added rule should not be able to take that screen down. Returning an honest sentence is enough, so the signature stays as it is and callers need no change.

Tests should pin each of the five tags with a detail and without one, and the tag with a trailing colon and nothing after it. One case with a colon inside the detail, such as "RISKY/shared-uid:name:1001", should come out quoted whole. For the fallback, I want one unknown tag that appears in full in its text, plus an empty string and a string of spaces that both give the no-rule sentence. The doc comment on `rationale` also has to describe the quoting and the missing cases, since it is where a caller looks first.

@@ -31,7 +31,9 @@
     /**
      * Names the evidence behind the tag a rule stamped on the result.
      *
-     * Matched on the prefix because a tag may carry a varying suffix.
+     * Matched on the prefix because a tag may carry a varying suffix. For the denylist,
+     * shared-library and shared-uid tags, a suffix that follows a colon is quoted after the
+     * sentence. A tag with no sentence here, or a blank tag, gets a text that says what is missing.
      */
     fun rationale(rule: String): String = when {
         // Branches are tried top to bottom and the first prefix that matches wins. startsWith is
@@ -40,13 +42,15 @@
         // prefix.
         rule.startsWith("NEVER/denylist:exact") ->
             "It is on the compiled-in boot-critical denylist by exact name. " +
-                "That list ships inside the app and is not configurable."
+                "That list ships inside the app and is not configurable." +
+                quotedDetail(rule, "NEVER/denylist:exact")
         // This prefix and the exact one above differ after "denylist:", so neither can capture the
         // other's tags.
         rule.startsWith("NEVER/denylist:prefix") ->
             "Its package name matches a boot-critical denylist prefix rule. " +
                 "Mainline and vendor package names are versioned, so they are matched by prefix " +
-                "rather than by an exact list that would rot."
+                "rather than by an exact list that would rot." +
+                quotedDetail(rule, "NEVER/denylist:prefix")
         rule.startsWith("NEVER/system-uid") ->
             "It runs below the first application uid, so it is part of the platform itself rather than an app."
         rule.startsWith("NEVER/platform-signed") ->
@@ -78,15 +82,18 @@
                 "service and no way to re-provision it."
         rule.startsWith("NEVER/shared-library-with") ->
             "It publishes a shared library that other installed packages currently link against, " +
-                "so disabling it breaks them too."
+                "so disabling it breaks them too." +
+                quotedDetail(rule, "NEVER/shared-library-with")
         // Every prefix starts with its tier name and a slash, so tags from different tiers cannot
         // match each other's branches, and putting the RISKY checks after the NEVER ones does not
         // change any result.
         rule.startsWith("RISKY/shared-uid") ->
-            "It shares a uid with other packages, so its state is entangled with theirs."
+            "It shares a uid with other packages, so its state is entangled with theirs." +
+                quotedDetail(rule, "RISKY/shared-uid")
         rule.startsWith("RISKY/declares-shared-library") ->
             "It publishes a shared library. Nothing links against it right now, but something " +
-                "installed later could."
+                "installed later could." +
+                quotedDetail(rule, "RISKY/declares-shared-library")
         rule.startsWith("RISKY/headless-system-package") ->
             "It is a system package with no launcher icon. A headless system service and genuine " +
                 "dead bloat look identical from the outside."
@@ -96,7 +103,34 @@
         rule.startsWith("SAFE/user-installed-package") ->
             "It is an ordinary user-installed app holding no system role."
         // A rule this library has no sentence for. Say so rather than invent one.
-        else -> "Classified by rule $rule."
+        else -> unexplained(rule)
+    }
+
+    /**
+     * The text for a tag that [rationale] has no sentence for.
+     *
+     * A missing sentence is a gap in this file, not doubt about the result, so the text says that
+     * the tier still applies. A blank tag is a different case: there is no rule to name at all.
+     */
+    private fun unexplained(rule: String): String =
+        if (rule.isBlank()) {
+            "No rule was recorded for this result, so there is no evidence to show for its tier."
+        } else {
+            "Classified by rule $rule. The app has no explanation for this rule, so only the " +
+                "reason is missing: the tier still applies."
+        }
+
+    /**
+     * A sentence quoting what [rule] carries after [prefix] and a colon, with a leading space so it
+     * can be appended to a rationale. Empty when the tag carries no such detail.
+     */
+    private fun quotedDetail(rule: String, prefix: String): String {
+        val suffix = rule.removePrefix(prefix)
+        // Without the colon this is the bare tag or a longer tag name, not a detail.
+        if (!suffix.startsWith(":")) return ""
+        val detail = suffix.drop(1).trim()
+        // Quoted because a package prefix can end in a dot, which would run into the full stop.
+        return if (detail.isEmpty()) "" else " The rule names \"$detail\"."
     }
 
     /** What disabling a package of this tier would do. */
